Subclasses of the injection base have no clean point at which to run setup that needs the component and its wrapped context. The first attach runs the injection step internally but tells no one. Add an overridable callback that fires exactly once, right after injection, whichever attach path runs it.

Both onAttach overloads run the same injection block. The onAttach(Context) one calls ensureComponent() and then, behind the injected flag, casts generatedComponent() to BioStepFragmentInjector and this to BioStepFragment. The onAttach(Activity) one first checks that the activity matches and then repeats the block. The flag is set to true and never reset. So the block runs once per fragment instance, on whichever overload gets there first. A subclass such as BioStepFragment cannot override either onAttach because both are final. If it wants to act once the component exists, it has to guess a later lifecycle method.

I want one private method that holds the block and is called from both overloads, plus a protected, empty onInjected() that this method calls inside the guarded branch. That way the hook fires exactly where the flag flips. I could instead add the call to each copy of the block. But then two copies would have to stay in step, and the next change to the injection step would be made twice. Making onAttach non-final is no better: subclasses could then skip the precondition or ensureComponent().

When onInjected() runs, ensureComponent() has already been called on both paths, so componentContext is set and generatedComponent() can be used. On Android, onAttach(Context) probably reaches onAttach(Activity) through the super call. In that case the hook fires inside the Activity path, and the Context path finds injected already true and does nothing. A fragment that is detached and attached again does not get the hook a second time, because the flag stays true. The javadoc has to say "once per fragment instance" to match. The existing comment about guarding against a second run moves onto the shared method.

A test should attach a subclass that counts onInjected() calls and check that the count is 1 after a call to onAttach(Context) and a call to onAttach(Activity) with the same activity. Today the same sequence runs the casts once and gives the subclass no signal, so the count would be 0. After the change it is 1, and a later reattach leaves it at 1.

@@ -35,14 +35,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        // Guards against a second run when both onAttach overloads fire for the same attach.
+        inject();
+    }
+
+    // Guards against a second run when both onAttach overloads fire for the same attach.
+    private void inject() {
         if (!injected) {
             injected = true;
             BioStepFragmentInjector injector = (BioStepFragmentInjector) generatedComponent();
             // Nothing is injected; only the type checks remain.
             BioStepFragment fragment = (BioStepFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has set up the component
+     * context and run the injection step, whichever onAttach overload got there first.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -55,12 +67,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            BioStepFragmentInjector injector = (BioStepFragmentInjector) generatedComponent();
-            BioStepFragment fragment = (BioStepFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
